Editing the way options can't be undone. Every change to speed, cost function or the round-trip flag goes straight into the group preferences, and so does a reset to defaults. If a screen lets the user try values and then back out, the preferences still hold whatever was last touched, and the next settings object starts from those values. The settings should remember what they started with. A screen should be able to tell whether anything changed, restore the starting values in both the object and the preferences, or accept the current values as the new starting point.

Right now a `SpeedSettings` is built from the last stored values for the activity, or from its defaults. After that, every setter writes through immediately. `setSpeed` calls `setLastSpeed`, `setMode` calls `setLastCostFunction` and `setEnabled` calls `setRoundtripPlanned`. `resetToDefaults` goes through the same three setters, so a reset is persisted as well. That is deliberate: the header comment says changes outlive the instance.

The cost of that design is that the object keeps no record of where it began. Once a setter has run, the old value is gone from the object and from the preferences. The options screen pushes values into the settings as the user moves the slider, picks a cost function, ticks the round-trip box or presses reset, so every step of an abandoned edit is already stored. The next `new SpeedSettings(activity, ...)` then starts from those abandoned values, because the constructor reads `getLastSpeed` and `getLastCostFunction`.

Here is a concrete case. The activity's default speed is 15, the stored last speed is 20 and the stored mode is some cost function M. Construction gives speed 20 and mode M. The user drags the slider to 25, so `setLastSpeed(profile, 25)` runs. Then they cancel. Today nothing can bring 20 back, and the next settings object for that activity starts at 25. Pressing reset instead stores 15, the activity's network and a disabled round trip, and that can't be taken back either.

The fix I want is a remembered starting point inside the object. I'll keep three fields holding the speed, mode and enabled flag the instance began with. I'll add three public operations. `hasChanges` tells whether anything differs from that starting point. `revertChanges` restores it. `acceptChanges` makes the current values the new starting point, for a screen that confirms. With that, the 25 case above ends with `setSpeed(20)` writing 20 back, and the next instance starts at 20 again.

The code offers other ways to get there, and I reject them. One is to defer persistence, keeping changes local and writing them only on confirmation. That would change what the setters do. TourState calls `setMode`, `setSpeed` and `setEnabled` from a stored context and relies on them being persisted, so the write-through behaviour has to stay. Another is to keep a second copy via the copy constructor and compare it with `differsFrom`. That gives change detection but no restoring, and every screen would have to carry the copy and reapply it field by field. Keeping the starting point in the object itself puts the logic next to the setters that it must go through.

The restore has to go through the setters, not assign fields directly. Otherwise the preferences would keep the abandoned values, which is the whole problem. But it should not call every setter blindly. `setEnabled` writes `setRoundtripPlanned`, and that preference takes no profile name. Another settings instance, or TourState restoring a context, may have set it since. If this instance never touched its flag, restoring it anyway would overwrite that. So `revertChanges` only calls a setter for a value that actually differs from the starting point. I'll put the three per-value checks in small private helpers, because `hasChanges` uses the same checks.

Speed needs care. The raw field may be zero or below, and `getSpeed` reports the definition's default for that. `differsFrom` compares through `getSpeed`, and its comment says a stored zero equals an explicit default speed. I'll follow the same rule. A private `effectiveSpeed` helper maps a raw value to what `getSpeed` would report, `getSpeed` itself delegates to it, and the speed check compares the effective starting speed with `getSpeed()`. Suppose an instance started with raw speed 0 and default 15, and someone calls `setSpeed(15)`. That counts as no change, so `revertChanges` writes nothing. That matches how the rest of the class treats speed.

When restoring speed I write the raw starting value, not the effective one. After the constructor the raw value is always positive, because it takes `lastSpeed` only when it is above zero and otherwise takes the default. So in practice this is a positive number. After `acceptChanges` the raw value could be zero or negative if a caller set it that way. Writing it back as-is reproduces exactly the stored state that was accepted, which is what `setSpeed` already does with such values.

The starting point has to survive the class's other ways of creating instances. The main constructor records it at the end, after all fields are set. It does so through a private helper rather than the public `acceptChanges`, so that no overridable method runs during construction. The comment there stays true: the constructor assigns fields directly and writes nothing to the preferences. The copy constructor copies the three new fields. A copy made mid-edit can therefore still revert to where the original started, which is what a caller copying state would expect. TourState copies its `speedProfile` this way.

The parcel also has to carry the starting point. Otherwise a screen restored from saved state could not revert. I'll append the starting speed, mode and flag after the existing fields on both the write and read sides, using the same encodings: a float, the enum name and a byte. The starting mode is then stored by name like the other two cost functions, so it may not be null either. The comment above the reads currently speaks of both cost functions, and I'll change it to cover all of them. Reader and writer sit side by side in this class and change together, and a parcel is probably read back by the same build that wrote it, so the layout change is safe.

`acceptChanges` writes nothing. The setters have already stored the current values, so it only moves the starting point. `resetToDefaults` leaves the starting point alone on purpose: a reset is just another change, and reverting it brings back the stored speed, mode and flag. I'll add a sentence to its comment saying so, and one to the header comment describing the remembered starting values.

None of the existing behaviour changes. `differsFrom` and `onlyDefaultModeDiffers` are untouched, so TourState's leg updates work as before. The setters still write on every call. `getSpeed` returns the same value for every input, because `effectiveSpeed` is the same expression it used inline. Callers that never use the new operations will notice nothing beyond the slightly longer parcel.

Tests should cover these cases. A fresh instance reports no changes. After `setSpeed(25)` on an instance that started at 20, `hasChanges` is true, and `revertChanges` brings `getSpeed` back to 20 and writes 20 to the last-speed preference. After `resetToDefaults` on an instance that started with mode M and the flag false, reverting restores M and the speed but makes no `setRoundtripPlanned` call, because the flag did not change. After `acceptChanges`, `hasChanges` is false and reverting writes nothing. Setting the default speed explicitly on an instance whose raw starting speed was zero counts as unchanged. A parcel round trip and a copy both keep the starting point, so reverting the copy restores the original's starting values.

@@ -4,6 +4,9 @@
  * preferences for the activity and fall back to the activity's defaults. Every setter writes its
  * new value back to those preferences, so changes outlive the instance. TourState uses differsFrom
  * and onlyDefaultModeDiffers to decide how to update route legs when the settings change.
+ * Each instance also remembers the values it started with, so that an editing screen can undo its
+ * changes, including the ones already written to the preferences, or accept the current values as
+ * the new starting point.
  */
 package de.mirorix.model;
 
@@ -35,6 +38,20 @@
   private CostFunction defaultMode;
   private boolean enabled;
 
+  /**
+   * The speed the instance started with, or the speed last accepted through acceptChanges. As with
+   * speed, a value of zero or below stands for the definition's default.
+   */
+  private float baselineSpeed;
+  /**
+   * The cost function the instance started with, or the one last accepted through acceptChanges.
+   */
+  private CostFunction baselineMode;
+  /**
+   * The enabled flag the instance started with, or the one last accepted through acceptChanges.
+   */
+  private boolean baselineEnabled;
+
   //---------------------------------------------------------------------------
   // Parcelable
   //---------------------------------------------------------------------------
@@ -55,10 +72,13 @@
     profileName = aInput.readString();
     speed = aInput.readFloat();
     speedDefinition = aInput.readParcelable(SpeedDefinition.class.getClassLoader());
-    // Both cost functions are stored by enum name, so neither may be null when writing.
+    // All cost functions are stored by enum name, so none of them may be null when writing.
     mode = CostFunction.valueOf(aInput.readString());
     defaultMode = CostFunction.valueOf(aInput.readString());
     enabled = aInput.readByte() != 0;
+    baselineSpeed = aInput.readFloat();
+    baselineMode = CostFunction.valueOf(aInput.readString());
+    baselineEnabled = aInput.readByte() != 0;
   }
 
   @Override
@@ -74,6 +94,9 @@
     aOut.writeString(mode.name());
     aOut.writeString(defaultMode.name());
     aOut.writeByte((byte) (enabled ? 1 : 0));
+    aOut.writeFloat(baselineSpeed);
+    aOut.writeString(baselineMode.name());
+    aOut.writeByte((byte) (baselineEnabled ? 1 : 0));
   }
 
   //---------------------------------------------------------------------------
@@ -103,6 +126,9 @@
     // The constructor assigns fields directly, so building an instance writes nothing to the
     // preferences.
     enabled = aEnabled;
+
+    // The values the instance starts with are what revertChanges restores.
+    takeBaseline();
   }
 
   /**
@@ -117,6 +143,9 @@
     mode = aOther.mode;
     defaultMode = aOther.defaultMode;
     enabled = aOther.enabled;
+    baselineSpeed = aOther.baselineSpeed;
+    baselineMode = aOther.baselineMode;
+    baselineEnabled = aOther.baselineEnabled;
   }
 
   //---------------------------------------------------------------------------
@@ -143,18 +172,82 @@
 
   public void resetToDefaults() {
     // The reset goes through the setters, so the default speed, the default mode and the disabled
-    // flag are also written to the preferences.
+    // flag are also written to the preferences. The remembered starting values are left alone, so
+    // revertChanges can undo a reset like any other change.
     setSpeed(speedDefinition.getDefaultSpeed());
     setMode(defaultMode);
     setEnabled(false);
   }
 
   //---------------------------------------------------------------------------
+  // Changes
+  //---------------------------------------------------------------------------
+
+  /**
+   * Tells whether speed, mode or the enabled flag differ from the values the instance started
+   * with or last accepted. Speeds are compared as in differsFrom, so a stored zero equals an
+   * explicit default speed.
+   *
+   * @return true if revertChanges would restore anything
+   */
+  public boolean hasChanges() {
+    return (speedChanged() || modeChanged() || enabledChanged());
+  }
+
+  /**
+   * Restores the values the instance started with or last accepted. Only the values that differ
+   * go through their setters, so only they are written back to the preferences. In particular an
+   * unchanged enabled flag leaves the round-trip-planned preference alone, which takes no profile
+   * name and may have been set from elsewhere.
+   */
+  public void revertChanges() {
+    if (speedChanged()) {
+      setSpeed(baselineSpeed);
+    }
+    if (modeChanged()) {
+      setMode(baselineMode);
+    }
+    if (enabledChanged()) {
+      setEnabled(baselineEnabled);
+    }
+  }
+
+  /**
+   * Makes the current values the ones that revertChanges restores. Nothing is written to the
+   * preferences, since the setters have stored the current values already.
+   */
+  public void acceptChanges() {
+    takeBaseline();
+  }
+
+  private void takeBaseline() {
+    baselineSpeed = speed;
+    baselineMode = mode;
+    baselineEnabled = enabled;
+  }
+
+  private boolean speedChanged() {
+    return (effectiveSpeed(baselineSpeed) != getSpeed());
+  }
+
+  private boolean modeChanged() {
+    return (baselineMode != mode);
+  }
+
+  private boolean enabledChanged() {
+    return (baselineEnabled != enabled);
+  }
+
+  private float effectiveSpeed(float aValue) {
+    return (aValue > 0.0f ? aValue : speedDefinition.getDefaultSpeed());
+  }
+
+  //---------------------------------------------------------------------------
   // Accessors
   //---------------------------------------------------------------------------
 
   public float getSpeed() {
-    return (speed > 0.0f ? speed : speedDefinition.getDefaultSpeed());
+    return effectiveSpeed(speed);
   }
 
   public void setSpeed(float aValue) {
